The amount field can cap an amount but has no lower bound. A payment screen that needs, say, at least five euros has to catch a typed "3" itself, after the field has already shown it as accepted. Callers need a way to give the field a minimum amount, so that a real amount below it is corrected when the user leaves the field. An empty or zero field should still mean that nothing was entered.

Today the only bound is max. The text watcher compares each parsed edit with it and restores the previous amount when the edit goes over it. setMaxValue sets that bound and also derives the integer digit cap from the value. Nothing checks the other end. When focus leaves, onFocusChanged does two things. It turns a zero or empty amount into the zero text through setValue(0.0). It reformats amounts that contain a decimal separator, flooring them to two decimals. Any other amount stays as typed, so "3" stays "3 €" however small the payment is allowed to be.

A minimum can't be enforced the way max is, in the watcher, while the user types. Every larger amount starts as a smaller prefix. Typing "12" with a minimum of 5 passes through "1", and rejecting that keystroke would make the amount impossible to enter. Focus loss is the first point where the amount is final, and onFocusChanged is already where the field settles its text. So the check goes there, as a new branch between the zero case and the separator case. An amount that parses below min becomes setValue(min). That gives the same padded format and the same VALUE_CHANGED notification that the zero case uses.

Zero stays ahead of the new branch on purpose. Callers treat an amount of 0 as "not entered". One payment flow checks parseValue(...) > 0 before it enables anything. If an empty field jumped to the minimum on blur, the screen would quietly count as a filled-in payment. So zero and empty still become "0,00 €", and only a nonzero amount below min is raised.

The bound lives in a new field, min, with a default of 0. I place it with its setter, setMinValue, next to setMaxValue, the way selectionChangedListener is declared beside its setter. With the default, no parsed amount on the focus path is below it, because normalize and the parser don't produce negatives from typed digits. Every existing screen therefore behaves exactly as before. Unlike setMaxValue, the setter touches no digit cap. A minimum says nothing about how many digits are allowed, and changing the format there would change what the watcher accepts. I don't reconcile min with max in the setter, because callers may set them in either order. A minimum above the maximum is a caller error, and I document it instead of correcting it silently.

Examples with min set to 5. Typing "3" and leaving gives "3 €" today. With the new branch the amount 3.0 is below 5, so the text becomes "5,00 €" and listeners hear VALUE_CHANGED. Typing "4,999" is truncated by normalize to "4,99" while typing. Today focus loss floors it to "4,99 €". Now it becomes "5,00 €". Typing "12,5" is not below min, so it goes on to the separator branch and still becomes "12,50 €". An empty field still becomes "0,00 €". A test should pin down these four cases. It should also check that with the default minimum, "3" still stays as typed.

@@ -116,6 +116,12 @@
                 // suffix.
                 setValue(0.0);
             }
+            else if (amount < min) {
+                // A nonzero amount under the minimum is raised to it and written like setValue
+                // writes any amount: min 5 turns "3" into "5,00" plus the suffix. Zero stays zero
+                // above, so an empty field still reads as no amount entered.
+                setValue(min);
+            }
             else {
                 // Only amounts typed with a separator are reformatted: "12,5" parses to 12.5, is
                 // floored to two decimals and comes back as "12,50" plus the suffix; "12" stays as
@@ -173,6 +179,22 @@
         format.setMaximumIntegerDigits(length);
 
         max = value;
+
+    }
+
+    /**
+     * Lower bound applied when focus leaves; a nonzero amount below it is raised to it. The
+     * default 0 leaves every amount as typed.
+     */
+    private double min = 0;
+
+    /**
+     * Sets the smallest nonzero amount the field keeps when focus leaves. Unlike setMaxValue it
+     * changes no digit caps, and typing is not limited by it. Callers keep it at or below max.
+     */
+    public void setMinValue(double value) {
+
+        min = value;
 
     }
 
